The combo box model of a units group lists its aliases in whatever order the group's alias set hands them out. In a group with many units, that makes the wanted one hard to find. A consumer should be able to ask for the list ordered by alias name, by passing sortAliases=true in its request. Requests that do not ask for it must keep today's order.

buildComboboxModel passes unitGroup.getUnitsAliasSet().toArray() straight to the DDefaultComboBoxModel constructor, so the order in the combo is the iteration order of that set. The name suggests a set with no promise of useful ordering, though the units classes would have to be checked to be sure. Nothing in this method lets a consumer influence the order, while the request already carries parameters such as followGroup that tune the item for one consumer.

A request parameter is therefore the natural place for the choice. Sorting always would be simpler, but it would reorder lists for every existing screen, and some groups may be arranged on purpose, for instance by magnitude. I read sortAliases beside followGroup, with one deliberate difference: followGroup keeps its earlier value when the parameter is absent, whereas sortAliases is set from each request flavor. Boolean.valueOf on a null string gives false, so an absent parameter means unsorted, and if an item is checked again for another request it does not inherit the earlier choice. The field also starts false, which covers the case of no request flavor.

For the comparison I prefer a Collator over String.compareTo, because names may carry accents and mixed case. Take a group whose set yields mille, mètre, kilomètre. Today the model holds them in exactly that order, and it still does without the parameter or with sortAliases=false. With sortAliases=true under a French locale it holds kilomètre, mètre, mille. Plain compareTo would give kilomètre, mille, mètre, since è has a higher code than i, and it would also place Pa before hPa; the collator puts hPa first. The order follows the default locale of the running virtual machine, which suits a list meant for reading.

The sort works on the array, not on the group's set, so other users of the group should see no change, assuming toArray returns a fresh array as the collections contract requires. Names the collator considers equal keep their relative order, because Arrays.sort on objects is stable. The sort key is getName(); if the renderer shows some other label, the visible order could look slightly off, and that is worth a look on a real screen. Swing's default model also selects its first element when built from an array, so the initial selection could differ once sorted. The parent class probably sets the selection from the source value afterwards, but this has to be checked.

A test should pin down three things: a request without sortAliases gives the elements in the same order as the set's toArray, a request with sortAliases=true gives the same elements ordered by name including an accented one, and the selected alias is the source value in both cases. An empty group or one with a single alias needs no special handling, since sorting leaves such an array as it is.

@@ -24,6 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ComboBoxModel;
 
@@ -55,6 +58,11 @@
    * request's followGroup parameter.
    */
   private boolean followGroup = true;
+  /**
+   * True when the request's sortAliases parameter asks for the aliases ordered by name; otherwise
+   * they keep the order of the group's alias set.
+   */
+  private boolean sortAliases = false;
 
   public UaComboBoxModelImmDataItem()
   {
@@ -164,6 +172,8 @@
           {
               unitSet = um.getCurrentUnitSet();
           }
+          // A missing sortAliases parameter reads as false, whatever an earlier request asked for.
+          sortAliases = Boolean.valueOf(reqfl.getParameter("sortAliases")).booleanValue();
           s = reqfl.getParameter(FOLLOWGROUP_PROPERTY);
           if( s != null )
           {
@@ -212,8 +222,21 @@
   protected ComboBoxModel buildComboboxModel() 
   {
     // Relies on checkComboBoxModelAvailable having left a non-null unitGroup; the items are that
-    // group's aliases.
-    return new DDefaultComboBoxModel(unitGroup.getUnitsAliasSet().toArray());
+    // group's aliases, ordered by name when the request asks for it.
+    Object[] aliases = unitGroup.getUnitsAliasSet().toArray();
+    if( sortAliases )
+    {
+        // The collator orders accented and mixed case names as the default locale expects.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(aliases, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return collator.compare(((UnitAlias)o1).getName(), ((UnitAlias)o2).getName());
+            }
+        });
+    }
+    return new DDefaultComboBoxModel(aliases);
   }
 
 
